The lab test list shows every result it is given, so a user looking for one test in a long list has to scroll through all of it. Let the screen that owns the list narrow it by a search text, so that only tests whose displayed code and name contain that text remain, regardless of letter case or surrounding blanks. Clearing the text brings the full list back, and new results should respect a search already in force. Taps must keep reporting the position in the list the screen supplied, not the row on display.

Today the adapter has one notion of content: the list handed to setDataResults. getItemCount returns the size of that list, and the typed bind reads the element at the row position directly. There is nothing between the stored list and the rows, so a screen that wants to show a subset has to build a second list and hand that over instead. For a list of lab tests identified by a code and a name, finding one by typing part of either is a natural need, and the adapter already knows the text by which a user would recognise a row.

The obvious alternative is to leave filtering to the caller, which could pass a shortened list to setDataResults each time the search text changes. I don't like that here because of the click path. The bind hands its row position to the click handler along with the result, so after a caller-side filter the position would refer to the shortened list. ListTestTabFragment registers itself as the callback and supplies the list, and it may well use the position to look something up in its own data; what it does in its handler still has to be checked.

So I keep the supplied list untouched and put a list of indexes beside it. mFilteredPositions holds, in list order, the indexes of the results that match, and is null when no filter applies. The count comes from it when it exists, and the bind translates the row position through it into listPosition. That one number then serves both the lookup and the click, so the listener always receives an index into the list that was supplied. Keeping a second list of results would be slightly simpler to read, but I would then have to search for the original index, and equal results could make that ambiguous.

For matching I use the text the row shows. The bind currently builds the code, a " - " separator and the name inline in the setText call. If the filter built its own version, the two could drift apart, so I move that expression into a small static helper, getTestInfo, and call it from both places. The result for display is the same string as before, including the "null" text for a missing code or name. A side effect is that a query can span the separator, and that a query of a lone hyphen matches every row; both follow from searching what is on screen, and I find that easier to explain than separate rules per field.

Take three results whose rows read "GLU - Glucose", "CBC - Complete Blood Count" and "HBA - Hemoglobin A1c". Under the present lines the count is 3, row 1 is the blood count, and tapping it passes position 1. With the query " Blood ", the text is trimmed and lowercased to "blood", mFilteredPositions becomes a list containing only 1, and the count is 1. Row 0 now shows the blood count, and tapping it still passes position 1 with the same result object.

With a query such as "xyz" nothing matches, so the index list is empty rather than null and the count is 0. That distinction matters: null means no filter, empty means a filter that excludes everything. A null or blank query is stored as null, which drops the index list and makes both the count and the lookup behave exactly as they do now. A caller that never sets a query, as is the case with ListTestTabFragment today, therefore gets the same rows and the same positions.

The order of calls needs some care. The comment in getItemCount says it throws when no list is set, and I leave that contract alone. But a search field could easily report its text before the results arrive, and redrawing at that moment could make the RecyclerView ask for the count and hit that exception. So when no list is present, setting the query only remembers it. setDataResults recomputes the indexes before it redraws, which applies the remembered query to the first list and to every later one.

The list is stored as given, without a copy, so a caller could change it in place. With no filter that works as it does now, since the count and the lookup read the live list. With a filter in force the indexes would be stale, and after a removal one could point past the end. I don't want to recompute on every count, because that would walk the whole list each time the RecyclerView asks. I state in the documentation of the new method that setDataResults has to be called again after such a change.

I lowercase both sides with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale an uppercase I would otherwise become a dotless letter and a code containing it might not match typed input. The spacer described in the comment below the click handler concerns the last row on display, so the row position itself must stay untouched for it, which is why I introduce a separate listPosition instead of reassigning the parameter. That also keeps the value effectively final for the lambda.

The descriptive comment at the top says the click handler passes position, view and result. Position becomes ambiguous once rows and list can differ, so I spell out that it is the position in the supplied list, and mention the filter there too.

A test should pin down the count and the clicked position under a query that skips the first result, since that is where a mix-up between row and list index shows. It should also cover a query in a different case with surrounding blanks, a query that matches nothing, clearing the query with null and with blanks, and a query set before any list. A further case should replace the list while a query is active and check that the new rows are filtered.

@@ -1,9 +1,10 @@
 /*
  * Lists lab test results as rows showing code and name, and forwards taps to a registered click
- * listener. setDataResults supplies the list and redraws. The RecyclerView then creates rows as
- * TestViewHolder through onCreateViewHolder and fills them through the typed onBindViewHolder.
- * That bind attaches a click handler which passes position, view and result to the listener set by
- * registerCallback.
+ * listener. setDataResults supplies the list and redraws; setFilterQuery narrows the rows to those
+ * whose text contains a query. The RecyclerView then creates rows as TestViewHolder through
+ * onCreateViewHolder and fills them through the typed onBindViewHolder. That bind attaches a click
+ * handler which passes the position in the supplied list, the view and the result to the listener
+ * set by registerCallback.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
@@ -21,6 +22,7 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class TestAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,17 @@
      * Null until setDataResults is called; stored as given, without a copy.
      */
     private ArrayList<GetLabTestHotResult> mLabTestHotResultList;
+
+    /**
+     * Trimmed, lower-case filter text; null while no filter is set.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Indexes into mLabTestHotResultList of the matching results, in list order. Null while every
+     * result is shown.
+     */
+    private ArrayList<Integer> mFilteredPositions;
     private OnItemClickListener mOnItemClickListener;
 
     public TestAdapter(Context context) {
@@ -42,7 +55,7 @@
         // Throws when no list is set, so setDataResults must supply a non-null list before the
         // RecyclerView asks for the count.
         Intrinsics.checkNotNull(arrayList != null ? Integer.valueOf(arrayList.size()) : null);
-        return  arrayList.size();
+        return this.mFilteredPositions != null ? this.mFilteredPositions.size() : arrayList.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +66,38 @@
 
     public final void setDataResults(ArrayList<GetLabTestHotResult> mLabTestHotResultList) {
         this.mLabTestHotResultList = mLabTestHotResultList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose row text contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every result again. The query stays in force for lists
+     * set later. After changing the list in place, call setDataResults again to refilter it.
+     */
+    public final void setFilterQuery(String filterQuery) {
+        String trimmedQuery = filterQuery != null ? filterQuery.trim() : null;
+        this.mFilterQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.ROOT);
+        // Without a list there is nothing to redraw; setDataResults applies the query later.
+        if (this.mLabTestHotResultList != null) {
+            updateFilteredPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFilteredPositions() {
+        ArrayList<GetLabTestHotResult> arrayList = this.mLabTestHotResultList;
+        if (arrayList == null || this.mFilterQuery == null) {
+            this.mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> filteredPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getTestInfo(arrayList.get(i)).toLowerCase(Locale.ROOT).contains(this.mFilterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+        this.mFilteredPositions = filteredPositions;
     }
 
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +114,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         ArrayList<GetLabTestHotResult> arrayList = this.mLabTestHotResultList;
-        GetLabTestHotResult testHotResult = arrayList != null ? arrayList.get(position) : null;
+        // position counts the rows on display; listPosition indexes the supplied list.
+        int listPosition = this.mFilteredPositions != null ? this.mFilteredPositions.get(position) : position;
+        GetLabTestHotResult testHotResult = arrayList != null ? arrayList.get(listPosition) : null;
 
-        // Sets the test code, a " - " separator and the test name on the row's text view. Code
-        // and name are both null when no list is set.
-        holder.getTvTestInfo().setText((testHotResult != null ? testHotResult.getTestCode() : null) + " - " + (testHotResult != null ? testHotResult.getTestName() : null));
+        holder.getTvTestInfo().setText(getTestInfo(testHotResult));
 
-        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, position, testHotResult, view));
+        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, listPosition, testHotResult, view));
 
         // Shows the lower spacer only under the last row, e.g. position 4 of 5 items, leaving
         // extra room at the end of the list.
@@ -93,6 +137,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row text: the test code, a " - " separator and the test name. Code and name are both null
+     * when there is no result.
+     */
+    private static String getTestInfo(GetLabTestHotResult result) {
+        return (result != null ? result.getTestCode() : null) + " - " + (result != null ? result.getTestName() : null);
+    }
+
     private static final void onBindViewHolder$lambda$0(TestAdapter this$0, int position, GetLabTestHotResult result, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         OnItemClickListener onItemClickListener = this$0.mOnItemClickListener;
